A client that integrates with the log request has no way to try out its values. Every request that passes the checks puts a real record into the system, so testing a new client leaves junk data behind.

Let callers send an optional `dryrun` parameter. With `1` or `true`, all checks run and the usual answer comes back, but nothing is recorded. With `0`, `false` or no parameter, recording works as now. Refuse any other value with error 403. A service that has its own metric called `dryrun` must keep working unchanged.

As it stands, `logAction()` has one outcome for a request that survives validation. It reaches the comment about running the log for the CDR, calls `modelFactory.getRecordModel(sid, paramsIn, cid)` and returns `view.recordSuccess()`. Nothing between the end of the element loop and that call can stop it. The result of `getRecordModel` is not kept, so obtaining the model is evidently what stores the data. The class comment says the same: this is the action that puts the data into the system.

That makes the checks and the storing inseparable for a caller. Someone writing a client against a service wants to know whether the metrics they send are accepted, and the only way to find out is to send them for real. When the values are wrong they get an error and no harm is done. When the values are right, a test record lands among the genuine ones.

The natural place for the switch is right before the `getRecordModel` call. By then the loop has finished and `paramsIn` is filled, so a dry run goes through exactly the code a real request goes through. I could write a separate action that only validates, but it would need either a copy of the checks or a larger restructuring of `logAction()`, and a copy would drift from the real thing. A check that can disagree with the real request is worth little to the person relying on it.

For the answer I reuse `view.recordSuccess()`. A client under test can then run its normal response handling, and the view needs no new method. The cost is that the response does not say the run was dry. The caller asked for it, so I accept that, and a debug line with the sid notes it on our side. `RecordView` is built from a `RecordController`, and that constructor call stays as it is.

The values need care. If I treated only `1` and `true` as on and everything else as off, a caller sending `dryrun=yes` would believe nothing is stored while a record is written, which is precisely the accident the option should prevent. If I treated every value as on, `dryrun=0` would silently lose real data. So I accept `1` and `true` as on, `0` and `false` as off, with the words in any letter case, and refuse the rest with `view.error(403)`. An empty string, if `getParam` hands one over, falls into the refused group too.

The other trap is the name. Services define their own metrics through `s.getCDRElements()`, and a metric's name is also the name of its request parameter. A service might already have one called `dryrun`, and its values would then suddenly stop records or cause a 403. So I look through the elements first, and when one carries that exact name I leave the parameter to the service and the request is recorded as before. Such a service cannot use the option, which is better than breaking its logging. This is also why the parameter is read only after the null check on `elements`.

Take a request with valid metrics and `dryrun=1`, for a service without such a metric. Under the present code the parameter has no effect here: `getRecordModel` is called and the success answer comes back. Under the new code `isOn("1")` is true, `dryRun` becomes true, the checks run, and the method returns the same success answer before `getRecordModel` is reached. With `dryrun=yes` the present code also records. The new code finds that neither `isOn` nor `isOff` holds and returns error 403 before the arrays are even set up.

Requests that do not send the parameter should see no difference. `getParam` probably returns null for a missing name, since it looks up request parameters, and a null flag leaves `dryRun` false. The one group that notices a change without asking for it is callers who already send a stray `dryrun` that no metric claims. That seems unlikely, and giving the name a meaning is the point of the option.

The class comment also needs a word. It says the `CDRElementObj`s are passed to the record model, which is no longer true in every case, so I add a paragraph below the list that describes the parameter, its values and the exception for a metric of the same name. It is also where an integrator would look for it.

A test should pin down that `dryrun=1` and `dryrun=TRUE` give the success answer without `getRecordModel` being called, and that `0`, `false` and a missing parameter each lead to one call. It should check that `yes` gives 403 and no call. It should also cover a service with a `dryrun` metric, where the value `1` is still recorded, and a dry run with an invalid metric, which must return the same error as a real request.

@@ -22,6 +22,12 @@
  * <ul>
  * <li><code>logAction()</code> is of course the real action that puts the data into the system. It functions by retrieving the various parameters and performing the above mentioned securities checks. Then it wraps the values up in the {@link CDRElementObj} objects. These <code>CDRElementObj</code>s are passed to the record model.</li>
  * </ul>
+ * 
+ * <br /><br />
+ * A request may carry the optional parameter <code>dryrun</code>. With the value 1 or true all the checks
+ * are performed and the usual answer is given, but nothing is passed to the record model. With 0 or false
+ * (or without the parameter) the request is recorded. Any other value is refused. If the service has a
+ * metric of its own called <code>dryrun</code>, the parameter is that metric and nothing else.
  * 
  * @package Controllers
  * @extends DefaultController
@@ -34,6 +40,9 @@
 	private static final Log log = LogFactory.getLog(RecordController.class);
 	private static boolean isDebug = log.isDebugEnabled();
 
+	//request parameter to have the values checked without recording them
+	private static final String DRY_RUN_PARAM = "dryrun";
+
 	private RecordView view = new RecordView(this);
 
 	public RecordController(Hashtable<String, String> params) {
@@ -54,6 +63,17 @@
 		Vector<CDRElementObj> elements = s.getCDRElements();
 		
 		if(elements == null) return view.error(502);
+		
+		//Check if the caller only wants the values to be checked (a metric with the same name takes precedence)
+		boolean dryRun = false;
+		String dryRunValue = hasMetric(elements, DRY_RUN_PARAM) ? null : getParam(DRY_RUN_PARAM);
+		if(dryRunValue != null) {
+			if(!isOn(dryRunValue) && !isOff(dryRunValue)) {
+				if (isDebug) log.debug("Unknown value for " + DRY_RUN_PARAM + ": " + dryRunValue);
+				return view.error(403);
+			}
+			dryRun = isOn(dryRunValue);
+		}
 		
 		int length = elements.size();
 		CDRElementObj[] paramsIn = new CDRElementObj[length];
@@ -138,6 +158,12 @@
 			}
 		}
 
+		//everything is valid, a dry run ends here
+		if(dryRun) {
+			if (isDebug) log.debug("Dry run passed, nothing recorded for sid: " + sid);
+			return view.recordSuccess();
+		}
+
 		// run the log for the CDR
 		modelFactory.getRecordModel(sid, paramsIn, cid);
 		
@@ -148,4 +174,28 @@
 	public String identity() {
 		return "Record";
 	}
+
+	/**
+	 * Tells if one of the service's elements has the given name.
+	 */
+	private static boolean hasMetric(Vector<CDRElementObj> elements, String name) {
+		for(int i = 0; i < elements.size(); i++) {
+			if(name.equals(elements.get(i).getName())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells if the value of a switch parameter turns it on.
+	 */
+	private static boolean isOn(String value) {
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Tells if the value of a switch parameter turns it off.
+	 */
+	private static boolean isOff(String value) {
+		return value.equals("0") || value.equalsIgnoreCase("false");
+	}
 }
